When a recognition test fails, the failure says almost nothing about why. If the screen opens no activity after seeing the template, the test dies with a NullPointerException instead of an assertion. A missing or wrongly typed "jump" extra gives a bare NPE or ClassCastException, and an unexpected launch in the negative case prints an Intent dump. A missing camera view, an undecodable template drawable, a renamed singleton field or an unlaid-out first screen all fail far from their cause. Every check should fail as an assertion whose message names what the screen did wrong.

Two of the three tests feed frames to RecognizeActivity through Host and then check what the screen did. Their checks are written for the case where everything works. When something goes wrong, most of them fail as incidental exceptions rather than assertion failures. The resulting trace points at the test line, not at the behaviour that broke.

Take the positive case first. `getNextStartedActivity()` returns null when nothing was started. That is exactly what happens if recognition does not fire within the `Host.run(4000)` window. The very next statement calls `next.getComponent().getClassName()`, so the report is a NullPointerException with no message. The same happens if the started intent has no component. The extra lookup is weaker still: `(JumpModel) next.getSerializableExtra("jump")` throws a NullPointerException on `getSwitch_type()` when the extra is absent. If someone starts putting a different serializable under that key, it throws a ClassCastException instead. None of these say "the screen did not react to the template".

Before that, `BitmapFactory.decodeResource` returns null rather than throwing when the drawable cannot be decoded. `drawBitmap` then fails with an NPE inside the canvas. The camera lookup casts `activity.findViewById(R.id.jcv)` straight to JavaCameraView. A missing id gives an NPE and a changed view type gives a ClassCastException. If the view has no camera yet, `Host.cameraSees` probably fails somewhere inside Host, far from the cause. The same expression appears in both frame tests.

The negative case has the opposite weakness. `assertNull` on the next started intent does fail properly, but its message is JUnit's default "expected null, but was" followed by the Intent's toString. That string is noisy and does not say which screen was opened. The plain `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` report only "AssertionError" with no hint of what was expected.

The first-screen test has two fragile points. `getDeclaredField("cameraManager")` throws NoSuchFieldException if CameraManager's singleton is renamed. The report would then look like a reflection bug in the test instead of "this test can no longer reset the singleton". Second, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when the decor view was never laid out and has zero size. That hides a real layout problem behind a bitmap-argument complaint. Finally, the test's whole purpose is "nothing throws". A throw from view drawing surfaces raw, with no sign that it came from drawing the first screen.

I want every one of these to become an assertion with a message, without loosening anything. The positive test keeps the same component class name, the same "ar_news" switch type and the same finishing check. I put assertNotNull checks in front of each dereference: the started intent, its component and the "jump" extra. I check the extra with instanceof before casting, and the message names the actual class. The two existing assertEquals calls and the assertTrue gain messages but keep their expected values.

I use a small helper for the camera lookup because the identical cast chain sits in both frame tests. The helper fetches the view by `R.id.jcv`, asserts it exists and is a JavaCameraView, and asserts `getmCamera()` is not null before returning it. Both tests then call `cameraView(activity).getmCamera()`. Since `getmCamera()` is probably a plain getter, calling it twice has no side effect. I considered instead catching exceptions around the whole test body and rethrowing. That would lump every failure into one vague message, and it would risk swallowing real assertion errors. Per-step assertions are more precise.

For the negative test, a second helper turns an Intent into something readable. It returns "nothing" for null, the component's class name when there is one, and the intent's toString otherwise. The assertNull message can then say, for example, "RecognizeActivity opened com.jalrirex.qrcode.arnews.ArNewsActivity for a frame without the template". The assertion itself is unchanged: it still requires null.

In the first-screen test I wrap the reflection lookup so that NoSuchFieldException becomes an AssertionError. The message says the static field is gone and the reset no longer applies, and the original exception stays attached as the cause. Before creating the bitmap I assert the decor view has positive width and height, and the message prints the actual size. The draw call goes inside a try that converts a RuntimeException into an AssertionError, again keeping the cause. The test still fails on any throw, so the comment that the test passes only if nothing throws stays true. I adjust it to say the cause is attached.

Two examples show the difference. Suppose the recognizer misses the template and starts nothing. Today the positive test fails with a NullPointerException at the `getComponent()` line. With the new checks it fails with "RecognizeActivity started no activity after a frame showing the template". Suppose instead the striped frame wrongly triggers a launch of ArNewsActivity. Today the message is JUnit's generic null comparison with an Intent dump. With the new checks it reads "RecognizeActivity opened com.jalrirex.qrcode.arnews.ArNewsActivity for a frame without the template".

One edge case matters: the camera null check is new strictness. The tests already hand that camera to `Host.cameraSees` and expect frames to flow, which probably only works with a real camera object, so a null would already break them. Now it breaks them with a clear message. The import for assertNotNull comes alongside the existing static assert imports. The only other new names are the two private helpers, and nothing outside this test class uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,26 @@
     public void frameWithTemplateOpensArNews() throws Exception {
         Bitmap scene = desk();
         Bitmap template = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder_icon_left_1024);
+        assertNotNull("R.drawable.placeholder_icon_left_1024 could not be decoded into a bitmap", template);
         // The template is scaled to fill the 400x400 square from (150,40) to (550,440) inside the
         // 640x480 scene; the filter flag smooths the scaling.
         new Canvas(scene).drawBitmap(template, null, new Rect(150, 40, 550, 440), new Paint(Paint.FILTER_BITMAP_FLAG));
-        Host.cameraSees(((JavaCameraView) activity.findViewById(R.id.jcv)).getmCamera(), scene);
+        Host.cameraSees(cameraView(activity).getmCamera(), scene);
         // Gives the screen up to 4000 ms to process the frame before the checks below.
         Host.run(4000);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.jalrirex.qrcode.arnews.ArNewsActivity", next.getComponent().getClassName());
-        assertEquals("ar_news", ((JumpModel) next.getSerializableExtra("jump")).getSwitch_type());
-        assertTrue(activity.isFinishing());
+        assertNotNull("RecognizeActivity started no activity after a frame showing the template", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("RecognizeActivity opened the wrong screen for the template",
+                "com.jalrirex.qrcode.arnews.ArNewsActivity", next.getComponent().getClassName());
+        Object jump = next.getSerializableExtra("jump");
+        assertNotNull("The ArNewsActivity intent carries no \"jump\" extra: " + next, jump);
+        assertTrue("The \"jump\" extra is a " + jump.getClass().getName() + ", not a JumpModel",
+                jump instanceof JumpModel);
+        assertEquals("The jump passed to ArNewsActivity has the wrong switch type",
+                "ar_news", ((JumpModel) jump).getSwitch_type());
+        assertTrue("RecognizeActivity did not finish after opening ArNewsActivity", activity.isFinishing());
     }
 
     @Test
@@ -78,25 +88,39 @@
         for (int x = 0; x < 640; x += 80) {
             canvas.drawRect(x, 0, x + 40, 480, ink);
         }
-        Host.cameraSees(((JavaCameraView) activity.findViewById(R.id.jcv)).getmCamera(), scene);
+        Host.cameraSees(cameraView(activity).getmCamera(), scene);
         Host.run(4000);
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("RecognizeActivity opened " + describe(next) + " for a frame without the template", next);
+        assertFalse("RecognizeActivity finished itself for a frame without the template", activity.isFinishing());
     }
 
     @Test
     public void opensAndDrawsAsTheFirstScreen() throws Exception {
         // Clears CameraManager's static cameraManager field so that the build below creates it
         // afresh, as in a process where this screen opens first; open() has already built one.
-        java.lang.reflect.Field single = com.jalrirex.qrcode.camera.CameraManager.class.getDeclaredField("cameraManager");
+        java.lang.reflect.Field single;
+        try {
+            single = com.jalrirex.qrcode.camera.CameraManager.class.getDeclaredField("cameraManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CameraManager no longer has a static cameraManager field to clear; "
+                    + "this test cannot make RecognizeActivity the first screen", e);
+        }
         single.setAccessible(true);
         single.set(null, null);
         RecognizeActivity first = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
         android.view.View root = first.getWindow().getDecorView();
+        assertTrue("The first screen's decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Drawing the whole decor view into an offscreen ARGB bitmap of the window's size runs
-        // every view's draw code; the test passes if nothing throws.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // every view's draw code; the test passes if nothing throws, and a throw fails it with
+        // the cause attached.
+        try {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Drawing RecognizeActivity as the first screen threw " + e, e);
+        }
     }
 
     private static Bitmap desk() {
@@ -104,4 +128,21 @@
         scene.eraseColor(Color.rgb(150, 140, 120));
         return scene;
     }
+
+    private static JavaCameraView cameraView(RecognizeActivity screen) {
+        android.view.View view = screen.findViewById(R.id.jcv);
+        assertNotNull("RecognizeActivity has no view with id jcv", view);
+        assertTrue("The jcv view is a " + view.getClass().getName() + ", not a JavaCameraView",
+                view instanceof JavaCameraView);
+        JavaCameraView camera = (JavaCameraView) view;
+        assertNotNull("The JavaCameraView has no camera to feed frames to", camera.getmCamera());
+        return camera;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
